When the price history JSON is malformed, the deserializer gives no clue about what went wrong. Input that is not shaped like [dates, prices] quietly becomes two empty lists. A badly formatted date, a non-numeric price or a price array shorter than the date array aborts the parse with a bare library exception that does not say which entry caused it. We want the log to show which case occurred, including the position and the raw value, so broken server data can be tracked down. The results, and the exceptions callers see today, must stay exactly as they are.

The deserializer accepts a value of the form [dates, prices] and walks the date array by index. It parses each date with `dtf` and reads the price at the same index from the second array. It can fail in the following four ways, and none of them leaves a trace that explains itself. The guard at the top turns anything that is not an array with two leading arrays into a pair of empty lists, so a response in an unexpected shape looks the same as a product with no history. Inside the loop, `dtf.parseDateTime(date)` throws IllegalArgumentException, `priceList.get(i)` throws once the price array runs out, and `element.getAsFloat()` throws when a price is a non-numeric string or a nested structure. In all three cases the exception comes from Joda or Gson, and only the one from `priceList.get(i)` carries the loop index. Gson then reports it higher up, far from the data.

I will use java.util.logging. It belongs to the standard library, and the file has no logging dependency yet, so this brings in no new library. One static Logger named after the class sits next to `dtf`.

The main alternative is to catch these failures and rethrow them as JsonParseException with a better message. That would change the exception types the rest of the program receives, so it is ruled out. I will log and then rethrow the same exception object. The empty-list fallback also stays a fallback, and only gains a warning. Results, exception types and exception messages do not change. The only difference is extra log records.

There are four places to change. The first is the imports, which gain Level and Logger. The second is the constant, which gains the logger. The third is the fallback branch, which logs that the shape was wrong and includes the JSON itself. I wrap that call in an isLoggable check and pass the element as a MessageFormat parameter, so a large payload is only rendered when the warning will actually be written. The fourth is the loop. Before it starts I compare the two array sizes. If there are more prices than dates, I note that the extra prices are ignored. If there are fewer, I note the index from which prices are missing, which is `priceList.size()`. Inside the loop the date parse and the float conversion each get a try/catch that logs the index and the raw text, then rethrows. The catch around `getAsFloat` has to be for RuntimeException, because Gson can throw NumberFormatException, IllegalStateException or UnsupportedOperationException depending on what the element is. The block rethrows, so the broad catch swallows nothing.

For the first example, take [["01.02.2020","2020-02-02"],[9.5,8.0]]. Today index 0 succeeds and index 1 throws IllegalArgumentException from Joda with nothing else recorded. With the change the sizes match, so there is no mismatch warning. At index 1 a warning says the date at index 1 is not dd.MM.YYYY and quotes "2020-02-02", with the exception attached, and the same IllegalArgumentException then propagates. For the second example, take [["01.02.2020","02.02.2020"],[9.5]]. Today the second date is parsed and added, and then `priceList.get(1)` throws. With the change a warning first reports 2 dates against 1 price, missing from index 1, and then the same exception follows. An input such as {"a":1} still returns two empty lists, but now it logs the shape warning as well.

There are a few edge cases. A JSON null price is still stored as null and not logged, because it is a deliberate part of the format according to the existing comment. The mismatch warning fires before any parsing. If a date fails earlier than the missing-price index, the log therefore holds both records, which is accurate. MessageFormat groups large counts with separators, and that is acceptable in a diagnostic. The format text in the message says dd.MM.YYYY, which matches the pattern given to `dtf`. I leave the pattern alone.

The existing comments stay true. The date array still drives the loop, extra prices are still ignored, and a short price array still makes `get` throw. The field comment about `parseDateTime` ending the parse also still holds, so no comment needs correcting.

A test should attach a handler to the class's logger and check several things. The shape warning should appear for a non-array input, and the result should still be empty lists. For the short price array, the expected index should appear in the log and the original exception type should still be thrown. For a bad date and for a non-numeric price, the index and raw value should appear in the log, and the exception should be the same instance that Joda or Gson raised. Well-formed input, including null prices, should produce no warnings.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -27,6 +29,12 @@
      */
     public static final DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.YYYY");
 
+    /**
+     * Records why a price history could not be read. Failures are logged and then rethrown
+     * unchanged, so callers see the same exceptions as before.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PriceHistoryListsDeserializer.class.getName());
+
     @Override
     public PriceHistoryLists deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ArrayList<DateTime> dateTimeArrayList = new ArrayList<>();
@@ -37,6 +45,9 @@
         // Anything other than an array whose first two elements are arrays yields two empty lists
         // instead of an error.
         if (!json.isJsonArray() || json.getAsJsonArray().size() < 2 || !json.getAsJsonArray().get(0).isJsonArray() || !json.getAsJsonArray().get(1).isJsonArray()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Price history is not of the form [dates, prices], returning empty lists: {0}", json);
+            }
             priceHistoryLists.setDateList(dateTimeArrayList);
             priceHistoryLists.setPriceList(priceArrayList);
             return priceHistoryLists;
@@ -45,11 +56,25 @@
         JsonArray dateList = json.getAsJsonArray().get(0).getAsJsonArray();
         JsonArray priceList = json.getAsJsonArray().get(1).getAsJsonArray();
 
+        if (dateList.size() != priceList.size()) {
+            LOGGER.log(Level.WARNING, "Price history has {0} dates but {1} prices; {2}",
+                    new Object[]{dateList.size(), priceList.size(),
+                            dateList.size() < priceList.size()
+                                    ? "extra prices are ignored"
+                                    : "prices are missing from index " + priceList.size()});
+        }
+
         // The date array drives the loop: extra prices are ignored, and a price array shorter than
         // the date array makes get throw.
         for (int i = 0; i < dateList.size(); i++) {
             String date = dateList.get(i).getAsString();
-            DateTime dateTime = dtf.parseDateTime(date);
+            DateTime dateTime;
+            try {
+                dateTime = dtf.parseDateTime(date);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Price history date at index " + i + " is not dd.MM.YYYY: \"" + date + "\"", e);
+                throw e;
+            }
             dateTimeArrayList.add(dateTime);
 
             JsonElement element = priceList.get(i);
@@ -57,7 +82,12 @@
             // A JSON null price is stored as null rather than skipped, so both lists stay aligned.
             // For example, [[d1,d2],[9.5,null]] gives dates [d1,d2] and prices [9.5,null].
             if (!element.isJsonNull()) {
-                priceArrayList.add(element.getAsFloat());
+                try {
+                    priceArrayList.add(element.getAsFloat());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Price history price at index " + i + " is not a number: " + element, e);
+                    throw e;
+                }
             } else {
                 priceArrayList.add(null);
             }
